GenericSnippetDialogFragment looks up its dialog data in two places: once in the public dialogData property and again, with the same expression, in onCreateView. If one lookup changes and the other does not, the dialog could show something different from what dialogData reports. onCreateView also mixes the setup of the title, the snippet list and the footer, so the order of the column is hard to read. Keep a single lookup of the data, and make the view-building code show its structure. The dialog must look and behave as it does today, and callers must not need any change.

The dialogData property evaluates arguments?.getSerializable(DATA) as? GenericDialogData, and onCreateView repeats that expression word for word for its local data. Both give the same object today, so nothing is broken yet. The weakness is that the rule for finding the dialog's data, meaning the key, the cast and the null result, is written twice in one class. A change to only one copy would still compile, and the visible title and rows could then disagree with what dialogData tells other code.

The second awkwardness is the shape of onCreateView. It creates the root column, builds the title in a nested one-liner, creates the adapter, configures the list, adds the footer, and only then returns to the adapter to give it rows. The list's setup is therefore split around the footer, and a local named adapter forces this.adapter = adapter inside the apply block. A reader has to follow all of this to learn a simple fact: the column holds a title, a list and a footer, in that order.

I make dialogData the only place that reads the arguments, and onCreateView takes its local data from it. I keep the local instead of letting each helper read the property, so that the title and the rows of one view clearly come from one read. I also considered a lazy property, but that would store the result of the first access, and an access before the arguments are set would then fix it at null. The plain getter has no such state, so I leave it alone and only let its comment say when it is null.

For the structure, I move the title into createTitle and the list, with its adapter and rows, into createSnippetList. onCreateView keeps the root, the order of the children and the assignments to recyclerView and footerContainer. I keep those assignments there deliberately, because a helper that builds a view and also sets a property hides when the property becomes usable. The footer is a bare FrameLayout on one line, so a helper for it would only add indirection.

Both helpers take the whole GenericDialogData? rather than a title or a list of items. The safe calls data?.title and data?.items then stay next to the functions that consume them, and the helper signatures do not repeat the types of those fields. The helpers also need a Context parameter, which is the reason for the one new import. They are private, so the class offers nothing new to other code.

One detail of the order does shift. At present the list joins the root before setData runs, whereas createSnippetList hands over the rows first and onCreateView adds the finished list afterwards. Both steps happen before onCreateView returns the root, so the column has not been laid out or drawn in either case. Inside the helper the adapter is still attached to the RecyclerView before setData is called, as it is now. The title is still created before the list, and the footer is still added last.

Take arguments that hold a GenericDialogData with the title "Offers" and two items. The present lines pass "Offers" to ZTextData.create with 34, pass the two items to SnippetCurator.curateSnippets, and return a column with three children. The new lines make the same calls with the same values and return the same three children. Now take a fragment without arguments. The present data is null, so the title and the items are both passed on as null, and the column still gets its three children. With the new lines dialogData is null and the same nulls reach the same two calls.

The parent fragment is handled as before: parentFragment as? GenericSnippetActionListener is evaluated while the view is being created, and a parent of another type gives the renderers null. The cart fragments and the other callers create the dialog through newInstance with the data and a module name, and that function keeps its signature and its argument keys. The header comment says that onCreateView finds its data in the arguments, which becomes an indirect statement, so I reword it to name dialogData as the reader.

A test should create the fragment through newInstance, let it build its view, and check that the root has exactly three children: the title, then recyclerView, then footerContainer. It should also check that recyclerView already has its adapter when onCreateView returns, and that dialogData returns the data given to newInstance. A second case without arguments should pin down that dialogData is null. Whether that case can also build the view depends on how the curator and the text utilities treat null, which still has to be checked, but the new code passes them nothing that they do not receive today.

@@ -2,11 +2,12 @@
  * Builds the dialog's view in code, taking its data from the fragment's arguments: a vertical
  * column holds the title, a list of snippets and an empty footer frame. The list's renderers
  * report to the parent fragment, and the server items are curated into rows before they reach the
- * adapter. The dialog should be made with newInstance, since onCreateView finds its data only in
- * the arguments that newInstance fills.
+ * adapter. The dialog should be made with newInstance, since onCreateView takes its data from
+ * dialogData, which reads only the arguments that newInstance fills.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
  * that shows it (a [GenericSnippetActionListener]).
  */
 class GenericSnippetDialogFragment : DialogFragment() {
-    /** What the dialog shows (its arguments' data). */
+    /** What the dialog shows (its arguments' data), or null when the arguments hold none. */
     val dialogData: GenericDialogData? get() = arguments?.getSerializable(DATA) as? GenericDialogData
 
     /** Runs the actions of the dialog's buttons. */
@@ -49,23 +50,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val data = arguments?.getSerializable(DATA) as? GenericDialogData
+        val data = dialogData
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ZTextView(context).apply { AtomicViewUtils.setTextData(this, ZTextData.create(34, data?.title)) })
+        root.addView(createTitle(context, data))
+        recyclerView = createSnippetList(context, data).also { root.addView(it) }
+        // The footer frame is added last, so it sits below the list. It starts out empty.
+        footerContainer = FrameLayout(context).also { root.addView(it) }
+        return root
+    }
+
+    /** The view of the dialog's title. */
+    private fun createTitle(context: Context, data: GenericDialogData?): ZTextView =
+        ZTextView(context).apply {
+            AtomicViewUtils.setTextData(this, ZTextData.create(34, data?.title))
+        }
+
+    /** The list of the dialog's snippets, already filled with the curated rows. */
+    private fun createSnippetList(context: Context, data: GenericDialogData?): RecyclerView {
         // If the parent fragment does not implement GenericSnippetActionListener, the renderers
         // get null and have no page to report to.
-        val adapter = UniversalAdapter(SnippetRendererUtils.getSnippetRenderers(parentFragment as? GenericSnippetActionListener, emptyList()))
-        recyclerView = RecyclerView(context).apply {
+        val snippetAdapter = UniversalAdapter(
+            SnippetRendererUtils.getSnippetRenderers(parentFragment as? GenericSnippetActionListener, emptyList())
+        )
+        val snippetList = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = snippetAdapter
         }
-        root.addView(recyclerView)
-        // The footer frame is added last, so it sits below the list. It starts out empty.
-        footerContainer = FrameLayout(context).also { root.addView(it) }
         // The adapter is attached first and is then given the curated rows. When the arguments
         // hold no data, null items are passed to the curator.
-        adapter.setData(SnippetCurator.curateSnippets(data?.items))
-        return root
+        snippetAdapter.setData(SnippetCurator.curateSnippets(data?.items))
+        return snippetList
     }
 
     companion object {
